Every class in the footprints packet model (the packet itself, MetaData, AgentConfig, Intervals, ExecutionHits and HitData) repeats the same stack of Lombok annotations for accessors, equality and text output. Each class differs only in small ways: extra constructors, a hand-written toString, a setter-less final field. Those differences are hard to spot among the boilerplate. I want the shared accessor, equality and text behaviour declared once per class in a compact, uniform way, so the real exceptions stand out. Serialized JSON, constructors, accessors and equality must stay exactly as they are.

Each class in this holder carries a near-identical block of annotations. The outer class has @Getter, @Setter, @ToString and @EqualsAndHashCode. MetaData, AgentConfig and Intervals have the same four plus @NoArgsConstructor, in two different orders. ExecutionHits adds @AllArgsConstructor on top. HitData has only @Getter, @Setter and @EqualsAndHashCode, because it writes its own toString. The import list carries six separate lombok imports to support all of this. Reading the file, you have to compare annotation stacks line by line to notice that HitData is the odd one out. You also have to notice that the ordering shuffle means nothing.

Lombok already has a single annotation for this combination. @Data bundles @Getter, @Setter, @ToString, @EqualsAndHashCode and @RequiredArgsConstructor. Replacing each four-line group with @Data removes the repetition. Only the annotations that say something specific about a class remain: the explicit constructor annotations on MetaData, AgentConfig, Intervals and ExecutionHits.

The constructor part of @Data is where I have to be careful, because the callers build these classes in specific ways. The mapper calls new FootprintsPacket() and new FootprintsPacket.ExecutionHits(execution.getExecutionId(), hits). It calls the four-argument MetaData constructor and AgentConfig.buildFromConfigurationData. BufferData also calls new FootprintsPacket(). @Data only adds a required-args constructor when the class has no explicitly written constructor and no @XArgsConstructor annotation.

With that rule, I can check each class in turn:
- MetaData has a hand-written four-argument constructor plus @NoArgsConstructor, so @Data adds nothing. Both constructors survive.
- ExecutionHits keeps @AllArgsConstructor and @NoArgsConstructor, so @Data again adds nothing. The two-argument constructor the mapper uses is unchanged.
- AgentConfig and Intervals keep @NoArgsConstructor. In both, the required-args constructor would be a no-arg constructor anyway: Intervals has no final fields, and AgentConfig's only final field, agentType, is initialised in place. So there is no conflict, and the public no-arg constructors remain.
- FootprintsPacket and HitData have no constructor annotations and no final instance fields. For them @Data produces a public no-arg constructor, which is exactly what the implicit default constructor gives them today.

I considered dropping @NoArgsConstructor wherever @Data would produce the same constructor, in Intervals and AgentConfig. I decided to keep it. ExecutionHits must keep it explicitly, because @AllArgsConstructor suppresses the @Data constructor there. MetaData must keep it because of the hand-written constructor. If some classes carried it and others silently relied on @Data, readers would have to redo that reasoning each time. Keeping it everywhere a no-arg constructor is part of the contract is the clearer rule.

HitData needs the closest look. It overrides toString to return JsonObjectMapper.toJson(this), so its text form is JSON rather than Lombok's field list. When @Data finds a method named toString with no parameters already present, it skips generating one and does not warn. The hand-written JSON form therefore stays in effect, just as it does today when HitData has no @ToString at all. That is not obvious from the annotation alone, so I will add a short comment on HitData saying the explicit toString takes precedence over the one @Data would generate.

Equality and hashing are unchanged for every class. @Data's equality is @EqualsAndHashCode with default settings: no callSuper, all non-static fields, and a canEqual method. That is what the explicit annotation produces now. Take two ExecutionHits built as new ExecutionHits("e1", new ArrayList<>()). They compare equal and hash the same under the present annotations, and they will under @Data. Likewise, two HitData instances with start 5, end 9, testName "t" and equal lists compare equal in both setups. Equality also covers the package-private booleans initFootprints and finalFootprints, as it does today.

Accessors and JSON serialisation also do not move. @Data's getters and setters follow the same naming as @Getter and @Setter: getMethods, setModuleName, isInitFootprints and so on. HitData's boolean fields keep their @JsonProperty annotations, so the JSON names stay "isInitFootprints" and "isFinalFootprints". The packet's field names are untouched, so the serialised "formatVersion", "methods", "executions", "meta" and the rest are identical. Nothing a server reads changes.

AgentConfig's agentType field deserves a check of its comment. The comment says that being final and initialised, the field gets no Lombok setter. That stays true: @Data, like @Setter, generates no setter for final fields. It still generates the getter, so getAgentType keeps returning "java".

MetaData's constructor writes into Intervals' private field timedFootprintsCollectionIntervalSeconds directly, and its comment says so. That mechanism is independent of the annotation change. Take new MetaData("a", "l", 30, cfg). getIntervals().getTimedFootprintsCollectionIntervalSeconds() returns 30 today and still returns 30 afterwards. The eager new Intervals() initialiser is untouched, so the no-arg path still yields a non-null intervals object whose value is 0.

The header comment of the file says Lombok generates the accessors, equality and most text forms. That remains accurate, so it needs no change. On the import side, EqualsAndHashCode, Getter, Setter and ToString become unused. They go, and lombok.Data comes in. AllArgsConstructor and NoArgsConstructor stay because the constructor annotations remain.

A test for this should pin down behaviour the callers depend on. It should construct each class through the constructors the mappers and buffer use, and assert that the getters return what was passed in. It should check that equals and hashCode agree for value-equal instances of ExecutionHits, HitData and MetaData. It should confirm that HitData's toString still produces the JSON text, for instance that it contains the "isInitFootprints" key. Finally, it should serialise a populated packet and compare it with the JSON from the current model, which catches any drift in property names.

@@ -9,11 +9,8 @@
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 import io.velradex.onpremise.agents.infra.env.AgentId;
 import io.velradex.onpremise.agents.infra.environment.DefaultEnvironmentInfo;
 import io.velradex.onpremise.agents.infra.json.JsonObjectMapper;
@@ -23,10 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Getter
-@Setter
-@ToString
-@EqualsAndHashCode
+@Data
 public class FootprintsPacket {
     private static final String FORMAT_VERSION_6 = "6.0";
 
@@ -54,11 +48,8 @@
         executions.add(executionHits);
     }
 
-    @Getter
-    @Setter
+    @Data
     @NoArgsConstructor
-    @EqualsAndHashCode
-    @ToString
     public static class MetaData {
         private String agentId;
         private String labId;
@@ -80,11 +71,8 @@
 
     }
 
-    @Getter
-    @Setter
+    @Data
     @NoArgsConstructor
-    @EqualsAndHashCode
-    @ToString
     public static class AgentConfig {
         private String agentId;
         private String appName;
@@ -116,29 +104,25 @@
         }
     }
 
+    @Data
     @NoArgsConstructor
-    @Getter
-    @Setter
-    @EqualsAndHashCode
-    @ToString
     public static class Intervals {
         private int timedFootprintsCollectionIntervalSeconds;
     }
 
-    @Getter
-    @Setter
+    @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    @EqualsAndHashCode
-    @ToString
     public static class ExecutionHits {
         private String executionId;
         private List<HitData> hits;
     }
 
-    @Getter
-    @Setter
-    @EqualsAndHashCode
+    /**
+     * The hand-written toString below takes precedence over the one @Data would generate, so
+     * HitData keeps printing itself as JSON.
+     */
+    @Data
     public static class HitData {
         private long start;
         private long end;
